While a vote, guest vote or association is being sent for a game, any other one is dropped without its callback being called, and a screen cannot find out that this is happening. Let screens observe which of these actions is in progress and, for a vote, which association it is for, so they can disable controls and show progress in the right place. The state must be truthful. A refresh of the game finishing halfway must not end a running action, and an action that fails for missing credentials must not count as running. Existing calls must keep working unchanged.

The four actions vote, guestVote, sendAssociation and sendImageAssociation share one private Boolean, mProgress. Each returns at once when it is true, sets it before sending, and clears it in both of its callbacks. A second tap during a slow vote therefore does nothing at all: no request goes out and the callback is never invoked. The user sees a dead button, and the screen cannot explain it because the only record of the running action is private to the manager.

What I want is for a screen to learn about the running action without having to call anything. A plain Boolean would be enough to grey out buttons, but the manager knows more at the moment it starts: which of the four actions it is and, for the two votes, which association id was passed. The game screen votes with an answer's uuid, so publishing that id lets it put the progress mark on the answer that was tapped. I describe the state with a small enum plus a data class holding the action and an optional associationId.

The class is itself a LiveData, and screens already observe it for the game, so a second LiveData is the natural form. I expose it read-only as runningAction, backed by a private MutableLiveData, so that only the manager can change it. Null means that nothing is running. That also matches a fresh LiveData, whose value is null before anything is posted, so code that reads the value directly gets the right answer from the start.

An alternative is to invoke the callback with false when a call is skipped. It looks simpler, but it changes what present callers receive: a double tap that is silent today would suddenly arrive as a failure, probably with an error shown to the user while the first vote is still going well. It would also only tell the screen after the useless tap, whereas the point is to prevent it. The silent return stays, and the new state makes it understandable.

The guard itself cannot read the LiveData. Posting delivers the value later on the main thread, so two taps in quick succession could both read the old value and both send. I keep a private property, mRunning, that changes immediately and is what the four methods check. Its setter posts the same value to the LiveData, so the two cannot drift apart through someone forgetting one of the assignments. I post rather than set directly because posting is safe from any thread, and I do not want to add an assumption about where the callbacks arrive.

Publishing the state exposes a flaw that was easy to overlook while it was private. reload clears mProgress in its own onSuccess and onError, although it never sets it. If a refresh is already under way when the user votes, its answer clears the flag while the vote is still outstanding. As a published state that would be simply wrong: the screen would enable its buttons again in the middle of the vote.

Take vote("a1") sent while a refresh is pending. At present mProgress becomes true, the refresh answers and sets it to false, and a following sendAssociation("abc") passes the guard and goes out alongside the vote. With the new lines, mRunning holds the VOTE action with "a1" and the refresh does not touch it, so sendAssociation("abc") returns at the guard. It becomes possible again once the vote's own callback has run. That is a slightly stricter guard than before in this one overlap, and it is what the exclusion is evidently meant to do.

Taking the reset out of reload has a consequence I must deal with. The present methods set mProgress to true first and only then evaluate AuthManager.userId!! and AuthManager.token!! as arguments. With a null token, vote("a1") throws after the flag is set, no request exists to clear it, and every later action is silently ignored until some reload answers. So the reset in reload doubles as an accidental rescue. Without it, the manager would stay blocked for good.

The cure is to read both credentials into local values after the guard but before marking the action. With a null token, vote("a1") still throws the same exception, but mRunning is still null and nothing has been posted. A second attempt throws again instead of vanishing, and once the credentials are there the call simply works. The guard stays ahead of the credentials, so a call made during a running action still returns quietly, whatever the credentials are at that moment.

sendAssociation has a step of its own between the guard and the start: text shorter than three characters is refused through the callback. That check must stay ahead of both the credentials and the marking. For "ab" the callback receives false with the same message, and runningAction never changes; for "abc" the ASSOCIATION action is published and the request goes out. Reading the credentials any earlier would make short text throw for a user without them, which it does not do now.

In the callbacks the order stays as it is: the state is cleared first, then the caller's callback runs, then the game is fetched again. Clearing first matters because a callback may want to start the next action, and the guard must already be open for it. It also means the action counts as finished when the server has answered, not when the refreshed game arrives. If a callback does start another action straight away, observers may go from one action to the next without seeing null in between, since only the last posted value is delivered. For a progress display that is harmless.

Screens that come and go are handled by LiveData itself. An observer that attaches while a vote is running receives that vote, which is what a recreated screen needs in order to show its progress again. One that attaches before any action has been started receives nothing, so its controls should begin enabled. I say so in the comment, because it is the one detail a screen author could get wrong.

No existing signature changes. The game screen calls vote and guestVote with trailing lambdas, and these stay the last parameter with the same types. guestVote accepts a null associationId, so the published id has to be nullable as well, and the two association calls leave it null. One thing remains to be checked: that BaseCallback reaches onSuccess or onError for every outcome, including a lost connection. That is probably so, but a lost answer would now keep the action running where a refresh used to hide it.

Tests should pin down the state more than the requests. While a vote for "a1" is unanswered, runningAction should hold VOTE with "a1", and it should be null after either outcome. A refresh answering in between should leave it alone, and a second action should send nothing. A null token should throw and leave the state null, so that a later call with credentials goes out. A guest vote with a null id should publish GUEST_VOTE with a null associationId, and "ab" should publish nothing.

@@ -2,14 +2,16 @@
  * Keeps one game, keyed by uuid, as LiveData and sends the user's actions on that game to the
  * server through Rest. Observing it with no cached game starts a fetch, and the fetch posts its
  * result through store. Like and unlike change the cached likes list before the request is sent.
- * Vote, guest vote and the two association calls share the mProgress flag, so only one of them
- * runs at a time, and after a success they fetch the game again. Every call except reload needs
- * AuthManager.userId and token to be non-null, because `!!` throws before any request is sent.
+ * Vote, guest vote and the two association calls exclude each other, so only one of them runs at
+ * a time, and after a success they fetch the game again. The one in progress can be observed
+ * through runningAction. Every call except reload needs AuthManager.userId and token to be
+ * non-null, because `!!` throws before any request is sent.
  */
 package app.zentevan.livme.data
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.zentevan.livme.Game
 import app.zentevan.livme.Guessed
@@ -18,11 +20,49 @@
 
 class GameManager(var uuid: String) : LiveData<Game>() {
     /**
-     * Set just before a vote or association request and cleared in each of its callbacks, and also
-     * in reload's callbacks. While it is true, those four methods return without invoking their
-     * callback.
-     */
-    private var mProgress: Boolean = false
+     * The actions that exclude each other.
+     */
+    enum class Action {
+        /** Sent by vote. */
+        VOTE,
+
+        /** Sent by guestVote. */
+        GUEST_VOTE,
+
+        /** Sent by sendAssociation. */
+        ASSOCIATION,
+
+        /** Sent by sendImageAssociation. */
+        IMAGE_ASSOCIATION
+    }
+
+    /**
+     * One action in progress. associationId is the association being voted for. It is null for the
+     * two association calls and for a guest vote that was sent without one.
+     */
+    data class Running(val action: Action, val associationId: String? = null)
+
+    private val mRunningAction = MutableLiveData<Running?>()
+
+    /**
+     * The action whose answer from the server is still awaited, or null when there is none. It
+     * ends with that answer, before the game has been fetched again. Nothing is delivered to
+     * observers until the first action starts, so a screen should begin with its controls enabled.
+     */
+    val runningAction: LiveData<Running?>
+        get() = mRunningAction
+
+    /**
+     * Set just before a vote or association request and cleared in each of its callbacks. While it
+     * is set, those four methods return without invoking their callback. They check this property
+     * and not runningAction, because postValue updates the latter only later. Credentials are read
+     * before it is set, so a missing one throws without leaving an action marked as running.
+     */
+    private var mRunning: Running? = null
+        set(running) {
+            field = running
+            mRunningAction.postValue(running)
+        }
 
 
     fun store(game: Game) {
@@ -77,14 +117,14 @@
         ).enqueue(object : Rest.BaseCallback<Game>() {
             override fun onSuccess(data: Game?) {
                 super.onSuccess(data)
-                mProgress = false
                 if (data != null) {
                     store(data)
                 }
             }
 
             override fun onError(error: String?) {
-                mProgress = false
+                // mRunning is left alone here and above: a vote or association may still be
+                // waiting for its own answer.
             }
         })
     }
@@ -142,16 +182,18 @@
     fun vote(associationId: String, callback: (succeeded: Boolean, errorMessage: String?) -> Unit) {
         // While another action is running, the request is skipped and the callback is never
         // called.
-        if (mProgress) return
-        mProgress = true
+        if (mRunning != null) return
+        val userId = AuthManager.userId!!
+        val token = AuthManager.token!!
+        mRunning = Running(Action.VOTE, associationId)
         Rest.instance().vote(
-            AuthManager.userId!!,
-            AuthManager.token!!,
+            userId,
+            token,
             uuid,
             associationId
         ).enqueue(object : Rest.BaseCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                mProgress = false
+                mRunning = null
                 callback(true, null)
                 // The game is fetched again, and so is the active feed, whose contents may change
                 // after a vote.
@@ -160,7 +202,7 @@
             }
 
             override fun onError(error: String?) {
-                mProgress = false
+                mRunning = null
                 callback(false, error)
             }
         })
@@ -174,53 +216,57 @@
         associationId: String?,
         callback: (succeeded: Boolean, errorMessage: String?, guessed: Guessed?) -> Unit
     ) {
-        if (mProgress) return
-        mProgress = true
+        if (mRunning != null) return
+        val userId = AuthManager.userId!!
+        val token = AuthManager.token!!
+        mRunning = Running(Action.GUEST_VOTE, associationId)
         Rest.instance().guestVote(
-            AuthManager.userId!!,
-            AuthManager.token!!,
+            userId,
+            token,
             uuid,
             associationId
         ).enqueue(object : Rest.BaseCallback<Guessed>() {
             override fun onSuccess(data: Guessed?) {
                 super.onSuccess(data)
-                mProgress = false
+                mRunning = null
                 callback(true, null, data)
                 reload()
             }
 
             override fun onError(error: String?) {
-                mProgress = false
+                mRunning = null
                 callback(false, error, null)
             }
         })
     }
 
     fun sendAssociation(association: String, callback: (success: Boolean, error: String?) -> Unit) {
-        if (mProgress) return
-        // The length check comes before the flag is set, so rejected text does not block later
+        if (mRunning != null) return
+        // The length check comes before mRunning is set, so rejected text does not block later
         // calls. For example, "ab" (2 characters) is rejected without any network call, and "abc"
         // is sent.
         if (association.length < 3) {
             callback(false, "Должен быть длиннее")
             return
         }
-        mProgress = true
+        val userId = AuthManager.userId!!
+        val token = AuthManager.token!!
+        mRunning = Running(Action.ASSOCIATION)
         Rest.instance().sendAssociation(
-            AuthManager.userId!!,
-            AuthManager.token!!,
+            userId,
+            token,
             uuid,
             association
         ).enqueue(object : Rest.BaseCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                mProgress = false
+                mRunning = null
                 callback(true, null)
                 reload()
                 ActiveFeedManagerFactory.reload()
             }
 
             override fun onError(error: String?) {
-                mProgress = false
+                mRunning = null
                 callback(false, error)
             }
         })
@@ -232,25 +278,27 @@
      * hands to its callback.
      */
     fun sendImageAssociation(mediaId: String, callback: (succeeded: Boolean, message: String?) -> Unit) {
-        if (mProgress) return
-        mProgress = true
+        if (mRunning != null) return
+        val userId = AuthManager.userId!!
+        val token = AuthManager.token!!
+        mRunning = Running(Action.IMAGE_ASSOCIATION)
 
         Rest.instance().sendImageAssociation(
-            AuthManager.userId!!,
-            AuthManager.token!!,
+            userId,
+            token,
             uuid,
             mediaId
         ).enqueue(object : Rest.BaseCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                mProgress = false
+                mRunning = null
                 callback(true, null)
                 reload()
                 ActiveFeedManagerFactory.reload()
             }
 
             override fun onError(error: String?) {
-                mProgress = false
+                mRunning = null
                 callback(false, error)
             }
         })
